Filling headers and JSON bodies is work that probably repeats for every outgoing request, yet it does more lookups than it needs. In the GA branch, the virtual token is fetched even when a real token exists or the map already holds Authorization-Virtual, so the result is thrown away. The builder and both JSON fills ask for the app info twice and the app version twice in a row. Please make each fill look up only what it uses, and only once. The keys, values and precedence that end up in requests must stay as they are.

The fill functions sit on the request path. The application calls init on this object, and from then on the fills probably run once per outgoing request, some of them on several threads at once. Any lookup they repeat is therefore multiplied by the request count. I can't tell from here how expensive a single token or app info lookup is, so I make no claim about the size of the gain. What the code does show is that some of these lookups have no effect on the result.

The clearest waste is in fillMapImp1 when isGa is true. It calls getVirtualToken first and getRealToken second, before it has decided anything. If the real token is present, the virtual token is never used. If the real token is empty but the map already contains Authorization-Virtual, the virtual token is fetched, checked for emptiness and then dropped.

The other three fills share a smaller pattern. Each calls AppInfoUtils.getAppInfoCache() once to test it and again to send it. Each also tests getAppNewVersion() and then goes back to mAppNewVersionName with a !! to get the value. Besides the extra call, the value that was checked is not necessarily the value that is sent, because another thread may change it in between.

For the tokens, I read the real token first and reach for the virtual one only when the real token is empty and Authorization-Virtual is absent. Checking the map before the lookup is the important part, since a containsKey call is a cheap way to avoid the fetch. For app info and version, a local val in each fill is enough. I considered keeping the app info or the tokens in fields of this object, but they can change while the app runs, for example at login, and this file has no signal that tells it when to refresh them. A local that lives for one fill cannot go stale across requests.

Take a GA request with real token "r", virtual token "t" and an empty map. Today both tokens are fetched and the map gets Authorization with "XDS r"; afterwards only the real token is fetched and the map gets the same entry. With an empty real token and virtual token "t", both versions fetch both tokens and write Authorization-Virtual as "VDS t". If that second map already holds Authorization-Virtual, nothing is written either way, but the virtual token is no longer fetched. For fillMapImp2 with version "5.2", the builder still has its old v1 header removed and gets "5.2", now from one read.

The order of the two token reads does change, and that deserves a thought. If a login completes between them and clears the virtual token, the new order can find both empty and send neither header for that one request. The present order has the mirror case: when a logout falls between the reads, it can see an empty virtual token and then an empty real one. I accept that trade. It still has to be checked that getVirtualToken has no side effect, such as requesting a token, that something relies on while a real token exists.

In fillMapImp2 the comment that justifies the !! has to go along with the !! itself, because a null check on a local val lets the compiler treat it as non-null. The step that appends "" to the app info stays, since addHeader still needs a String value there. The keys and the order in which app info, version and shared fields are filled are untouched.

A test should pin down the GA cases: real token present, only the virtual token present, and each header already in the map, asserting the resulting entries and that the virtual token is not requested when it cannot be used. For the builder and the two JSON fills, it should assert that myappinfo and v1 carry the expected values, that v1 is absent before a version is set, and that the app info is requested once per fill.

@@ -57,14 +57,17 @@
     fun fillMapImp1(url: String?, map: MutableMap<String, String>, isGa: Boolean){
         try {
             if (isGa){
-                val virtualToken = FrameworkDocker.getInstance().getVirtualToken()
-                val realToken = FrameworkDocker.getInstance().getRealToken()
+                // The virtual token is only a fallback, so it is fetched only when there is no
+                // real token and the map does not hold Authorization-Virtual yet.
+                val frameworkDocker = FrameworkDocker.getInstance()
+                val realToken = frameworkDocker.getRealToken()
                 if (!StringUtils.isNull(realToken)) {
                     if (!map.containsKey("Authorization")) {
                         map["Authorization"] = "XDS $realToken"
                     }
-                } else {
-                    if (!StringUtils.isNull(virtualToken) && !map.containsKey("Authorization-Virtual")) {
+                } else if (!map.containsKey("Authorization-Virtual")) {
+                    val virtualToken = frameworkDocker.getVirtualToken()
+                    if (!StringUtils.isNull(virtualToken)) {
                         map["Authorization-Virtual"] = "VDS $virtualToken"
                     }
                 }
@@ -100,17 +103,18 @@
      */
     fun fillMapImp2(url: String?, builder: RequestBuilder){
         try {
-            if (!StringUtils.isNull(AppInfoUtils.getAppInfoCache())) {
+            // App info and version are read once per fill, so the checked value is the one sent.
+            val appInfo = AppInfoUtils.getAppInfoCache()
+            if (!StringUtils.isNull(appInfo)) {
                 builder.removeHeader(APP_INFO_KEY)
                 // Appending "" gives addHeader a String value.
-                builder.addHeader(APP_INFO_KEY, AppInfoUtils.getAppInfoCache() + "")
-            }
-
-            if (getAppNewVersion() != null) {
+                builder.addHeader(APP_INFO_KEY, appInfo + "")
+            }
+
+            val appNewVersion = getAppNewVersion()
+            if (appNewVersion != null) {
                 builder.removeHeader(NEW_V)
-                // The !! rests on the null check just above, since getAppNewVersion returns this
-                // same field.
-                builder.addHeader(NEW_V, mAppNewVersionName!!)
+                builder.addHeader(NEW_V, appNewVersion)
             }
 
             addFhNeedComonHead(builder = builder)
@@ -131,11 +135,13 @@
      */
     fun fillMapImp3(jsonObject: JSONObject){
         try {
-            if (!StringUtils.isNull(AppInfoUtils.getAppInfoCache())) {
-                jsonObject.put(APP_INFO_KEY, AppInfoUtils.getAppInfoCache())
-            }
-            if (getAppNewVersion() != null) {
-                jsonObject.put(NEW_V, mAppNewVersionName!!)
+            val appInfo = AppInfoUtils.getAppInfoCache()
+            if (!StringUtils.isNull(appInfo)) {
+                jsonObject.put(APP_INFO_KEY, appInfo)
+            }
+            val appNewVersion = getAppNewVersion()
+            if (appNewVersion != null) {
+                jsonObject.put(NEW_V, appNewVersion)
             }
 
             addFhNeedComonHead(json = jsonObject)
@@ -155,11 +161,13 @@
      */
     fun fillMapImp4(jsonObject: com.alibaba.fastjson.JSONObject){
         try {
-            if (!StringUtils.isNull(AppInfoUtils.getAppInfoCache())) {
-                jsonObject.put(APP_INFO_KEY, AppInfoUtils.getAppInfoCache())
-            }
-            if (getAppNewVersion() != null) {
-                jsonObject.put(NEW_V, mAppNewVersionName!!)
+            val appInfo = AppInfoUtils.getAppInfoCache()
+            if (!StringUtils.isNull(appInfo)) {
+                jsonObject.put(APP_INFO_KEY, appInfo)
+            }
+            val appNewVersion = getAppNewVersion()
+            if (appNewVersion != null) {
+                jsonObject.put(NEW_V, appNewVersion)
             }
 
             addFhNeedComonHead(fastJson = jsonObject)
